The settings dialog's toggles only pick up the flags from the setters once, when the dialog first builds its views. If the caller keeps the dialog and changes a flag later, the stored value changes but the toggle on screen does not. The next tap then flips the hidden value and reports the opposite of what the user saw. The on-screen state of flash lamp, vibration and human sound should always match the dialog's flags, whenever they are set. Seeding the dialog before it is shown must keep working as it does now.

Today the dialog keeps three booleans, `hasOpenFlash`, `hasOpenVibrate` and `hasOpenHuman`, and mirrors each one onto a view's selected state. That mirroring happens in two places. `initView` copies all three flags onto `tvSetFlashLamp`, `tvSetVibration` and `tvSetHumanSound`. Each toggle case in `onClick` flips its flag and then calls `setSelected` on its own view. The setters only write the field. Their javadoc says outright that they do not repaint a dialog that is already built, and the comment in `initView` warns that the setters must run before it for their values to show.

That is a trap for a caller that holds on to the dialog. The metronome screen creates a `SetDialog` with `new SetDialog(mContext)` and seeds it from `mBeatSettingManager` through the three setters. If that instance is kept and reseeded before it is shown again, the fields take the new values but the views keep whatever they showed last. Here is a worked case under the present code. The dialog is built with flash off, so `tvSetFlashLamp` is deselected. The caller then calls `setFlashLamp(true)`, and `hasOpenFlash` becomes true while the view stays deselected. The user sees "off" and taps to turn it on. `onClick` flips the flag to false, deselects the view (no visible change) and passes false to `flashLampSelect`. The tap the user meant as "on" is reported as "off".

The root cause is that the view state has no single owner. Two separate places write selected states, and the setters are not among them. I want the flags to be the only source and one routine to paint all three views from them. Every path that changes a flag will then go through that routine: the initial build, a click and a setter.

So I am adding a private `renderToggles()` that sets the selected state of the three toggle views from the three fields. `initView` calls it instead of its three inline `setSelected` lines. Each toggle case in `onClick` calls it after flipping its flag, instead of touching only its own view. Each setter calls it after storing its value.

The setters bring the one real edge case. The metronome screen calls them right after construction, probably before the dialog is shown. The base dialog most likely inflates the layout and fills `mDataBinding` only when the dialog is created, so at that point the binding is probably still null. `renderToggles` therefore returns early when `mDataBinding` is null. In that case the setter behaves exactly as it does now: it only stores the field, and `initView` paints the value once the views exist. The caller's existing order of construct, set listener, seed, show keeps working with no change on its side.

After the dialog is built, including while it is dismissed but not thrown away, the binding and its views still exist. A setter call then repaints immediately, and the next show displays the new value. The same holds when a setter is called while the dialog is open: the toggle updates on screen straight away.

I considered repainting only the one view in each setter, next to its own field, which would mirror how `onClick` handles each case today. That keeps the three-way duplication and adds three more view writes that must stay in step with `initView`. Repainting all three from one place costs two redundant `setSelected` calls per change. Those calls are cheap and idempotent. In exchange there is only one spot that knows which flag maps to which view.

I also considered having the setters notify the listener, so that a programmatic change flows out the same way a click does. I am not doing that. The values come from the caller, which already knows them, and in the metronome screen's case they come from the very settings manager the listener presumably writes back into. Echoing them back would be circular at best. The listener keeps hearing only about user clicks, and the setter javadoc will say so explicitly.

Click behaviour does not change in anything a user or caller can observe. Under the new code, with flash seeded true before show: `initView` paints `tvSetFlashLamp` selected. The first click sets `hasOpenFlash` to false, `renderToggles` deselects the flash view and repaints the other two unchanged, and `flashLampSelect(false)` fires. That matches the present result, and the listener still fires only after the repaint, in the same order as before.

The worked case from earlier now comes out right. The dialog is built with flash off, the caller calls `setFlashLamp(true)`, and `renderToggles` selects the flash view at once. The user sees "on", taps, the flag goes false, the view deselects and false is reported. What the user sees and what is reported agree.

The record-list case is untouched. It flips no flag and touches no view. It dismisses first and then calls `jumpRecordList`, exactly as before. The null listener checks stay in every toggle case, so a dialog without a listener still flips and redraws.

Several comments become false and need fixing. The file header says the setters seed the flags and `initView` paints them. It will now say that the flags are the single source, that setters repaint once the dialog is built, and that setters never report to the listener. The field comment gains a note that views only mirror the fields through the new routine. The `onClick` example comment changes from "deselects the view" to "repaints so the view is deselected". The `initView` comment drops the "setters must run before this" warning. The setter javadoc replaces "does not repaint" with the new behaviour.

No public names change. `setFlashLamp`, `setVibration`, `setHumanSound`, `setListener` and the `SetDialogListener` interface keep their signatures, so the metronome screen compiles and behaves as today. No imports are needed, because `setSelected` is already called on the binding's views and `mDataBinding` is already used throughout.

A test should pin three things. First, calling a setter before the dialog is built must not throw and must show up once `initView` runs. Second, calling a setter after the dialog is built must change the view's selected state without invoking any listener method. Third, after a post-build `setFlashLamp(true)`, one click must report false to `flashLampSelect` and leave `tvSetFlashLamp` deselected. Checking that the other two views keep their selected state through a click would also guard the shared repaint.

@@ -1,10 +1,12 @@
 /*
  * A settings dialog anchored to the top of the screen, with three on/off toggles (flash lamp,
  * vibration, human sound) and an entry that opens the record list. The caller seeds the three
- * flags through the setters and registers a listener. initView paints the flags as each view's
- * selected state and routes all four views to onClick. Each toggle click flips its flag, updates
- * its view and reports the new value. The record-list entry closes the dialog before it notifies
- * the listener.
+ * flags through the setters and registers a listener. The flags are the single source for each
+ * toggle's selected state: initView paints them and routes all four views to onClick, and the
+ * setters repaint them as soon as the dialog has been built, so a dialog that is kept and shown
+ * again (or updated while open) always shows the current values. Each toggle click flips its
+ * flag, repaints and reports the new value; the setters never report to the listener. The
+ * record-list entry closes the dialog before it notifies the listener.
  */
 package flc.ast.dialog;
 
@@ -23,8 +25,9 @@
 public class SetDialog extends BaseSmartDialog<DialogSetBinding> implements View.OnClickListener {
 
     /**
-     * These are the dialog's own copies of the toggles: the setters seed them and clicks flip
-     * them, and every callback receives the value after the flip.
+     * These are the dialog's own copies of the toggles: the setters seed or overwrite them and
+     * clicks flip them, and every callback receives the value after the flip. The views only ever
+     * mirror these fields through renderToggles.
      */
     private boolean hasOpenFlash;
     private boolean hasOpenVibrate;
@@ -42,23 +45,23 @@
         switch (v.getId()) {
             case R.id.tvSetFlashLamp:
                 // Example: after setFlashLamp(true), the first click sets the flag to false,
-                // deselects the view and passes false to flashLampSelect.
+                // repaints so the view is deselected and passes false to flashLampSelect.
                 hasOpenFlash = !hasOpenFlash;
-                mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+                renderToggles();
                 if (listener != null) {
                     listener.flashLampSelect(hasOpenFlash);
                 }
                 break;
             case R.id.tvSetVibration:
                 hasOpenVibrate = !hasOpenVibrate;
-                mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+                renderToggles();
                 if (listener != null) {
                     listener.vibrationSelect(hasOpenVibrate);
                 }
                 break;
             case R.id.tvSetHumanSound:
                 hasOpenHuman = !hasOpenHuman;
-                mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+                renderToggles();
                 if (listener != null) {
                     listener.humanSoundSelect(hasOpenHuman);
                 }
@@ -105,11 +108,8 @@
 
     @Override
     public void initView(View view) {
-        // The selected state copies the flags as they stand at this point, so the setters must run
-        // before this to be visible.
-        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
-        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
-        mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+        // Paint whatever the setters have stored so far; later setter calls repaint on their own.
+        renderToggles();
 
         mDataBinding.tvSetRecordList.setOnClickListener(this);
         mDataBinding.tvSetFlashLamp.setOnClickListener(this);
@@ -118,22 +118,40 @@
     }
 
     /**
-     * This only writes the field and never touches the view, so on its own it does not repaint a
-     * dialog that is already built.
+     * Stores the flag and, once the dialog has been built, repaints the toggles right away. Before
+     * that it only stores the value and initView paints it. The listener is not told, because the
+     * value comes from the caller rather than from a click.
      */
     public void setFlashLamp(boolean hasFlash) {
         this.hasOpenFlash = hasFlash;
+        renderToggles();
     }
 
     public void setVibration(boolean hasVibrate) {
         this.hasOpenVibrate = hasVibrate;
+        renderToggles();
     }
 
     public void setHumanSound(boolean hasHuman) {
         this.hasOpenHuman = hasHuman;
+        renderToggles();
     }
 
     public void setListener(SetDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Paints all three toggles from the flags. This is the only place that writes their selected
+     * state. It does nothing until the binding exists, so the setters may call it before the
+     * dialog has been shown.
+     */
+    private void renderToggles() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+        mDataBinding.tvSetHumanSound.setSelected(hasOpenHuman);
+    }
 }
